A finished formula can only be taken as one new array: a two-byte token length, then the token bytes, then the extra parts. A record that keeps the token length in a field of its own, or that already has a buffer to fill, must cut that array apart and copy it again. The length in front holds only 16 bits, so it is not always a safe guide to the cut. Please make the token bytes and the extra bytes available separately, and let a whole formula be placed into an existing buffer at a given position. The present output must stay byte for byte the same.

The only way out of the builder today is toBytes. It turns the writer into a byte array, adds up the lengths of everything in extraParts, allocates one array two bytes larger than both together, and fills it: length first, then tokens, then extras. That is a good shape for a caller that stores exactly this sequence, and a poor one for anybody who needs the same content arranged differently.

There are two such needs. One is a record whose layout keeps the token length in its own header, away from the tokens, so that the two-byte prefix is in the way. The other is a record body that is already allocated, where the formula belongs somewhere in the middle. In both cases the caller takes the joined array, works out where its pieces are and copies them a second time.

Working out where the pieces are is the awkward part. The boundary between tokens and extras is known precisely inside toBytes, as ptgSize, but it leaves the method only as the two-byte prefix. The caller has to reassemble that number from two bytes, low byte first, and then trust it.

That trust has a limit. The prefix is written as (byte) ptgSize and (byte) (ptgSize >> 8), so anything above bit 15 is dropped, as the comment there admits. For a token section of 70000 bytes the two bytes are 0x70 and 0x11, which read back as 4464. A caller splitting the array on that number would treat 65536 token bytes as extra data. Such a formula is surely rare, but the true boundary is available in the builder, and nobody should have to reconstruct it from a lossy copy.

So I want the builder to offer its two sections directly. toTokenBytes returns what the writer holds, with nothing in front and nothing behind. toExtraBytes returns the extra parts joined in the order of the list, and an empty array when the list is empty. Neither has a length prefix, because the caller who asks for a section gets its length from the array itself.

For the existing buffer I add writeTo, which takes the target and an offset, stores the same sequence that toBytes produces, and returns the position just after the last byte. Returning the end position rather than a count suits a caller who goes on to write the next field, since the result is the next offset with no further arithmetic.

I consider giving the offset form only and leaving the sections out, or the other way round. Each leaves half the need open: a buffer form with the prefix does not help a header that holds the length elsewhere, and sections alone still make a caller repeat the joining logic whenever the ordinary layout is wanted inside a bigger array. Exposing writer and extraParts more widely would be smaller still, but extraParts is a raw list, so every user would repeat the casts and the summing loop that toBytes does now.

The layout itself should exist in one place only. I therefore move the filling into a private putFormula that works at any offset, and toBytes becomes an allocation followed by that call at offset 0. The loop that copies the extras becomes putExtraParts, which both putFormula and toExtraBytes use, and the summing loop becomes getExtraSize. The literal 2, which appears today in the allocation, in the token copy and in the start of the extras, becomes LENGTH_SIZE.

Take 300 token bytes and two extra parts of 10 and 8 bytes. Today toBytes returns 320 bytes: 0x2C, 0x01, the tokens at 2 to 301, the first part at 302 to 311 and the second at 312 to 319. With the new code the same call allocates 2 + 300 + 18 and fills the same positions. The sections come out as arrays of 300 and 18 bytes. Calling writeTo with a 400-byte buffer and offset 4 puts the length at 4 and 5, the tokens at 6 to 305 and the extras at 306 to 323, and it returns 324.

The auto filter and the formula compiler both finish by calling toBytes on a builder, so that method has to keep its signature and its result. It does. The old check for extraSize != 0 disappears, but it only skipped a loop that would have copied nothing, so its absence has no effect on the bytes. The truncated prefix also stays as it is: it is part of the stored form, and the aim here is to spare callers from depending on it, not to alter it.

A buffer that is too small needs a decision. Without a check, the prefix and perhaps the tokens would already be in the target when a later copy failed, and a half-overwritten record is unpleasant to diagnose. writeTo computes the full size first and throws IndexOutOfBoundsException, with the size, the offset and the buffer length in the message, before it touches the target. I compare the size with target.length - offset rather than adding the offset to the size, so a very large offset cannot overflow into a value that passes. A negative offset is refused by the same condition.

I leave extraParts as a raw List with its casts. It is package-private, so a neighbour may be touching it, and I gain nothing for this purpose by changing its type. For the same reason I compute the extra size from the list each time instead of keeping a running total, which would go wrong if something were added to the list directly. The lists are probably short, so the repeated loop costs little.

Asking for the tokens and then the extras converts the writer once, because toExtraBytes never touches it. Calling several of the output methods that do need the tokens converts it each time. I expect TokenUtils.toBytes to leave the writer unchanged, so that this is harmless, but that still has to be checked. The comments at the top and on the class should name the new ways out, and the one on extraParts should stop implying that its contents only ever follow the tokens.

Tests should pin down that toBytes equals the prefix followed by toTokenBytes and toExtraBytes, for a formula without extras and for one with at least two, so that the order is covered. For writeTo they should compare the written range with toBytes at a non-zero offset, check that the bytes on either side are untouched, and check the returned position. A buffer that fits exactly must be accepted, and one a byte shorter must be refused with its contents unchanged.

@@ -3,7 +3,9 @@
  * one shared writer, while tokens carrying extra payload add their bytes to extraParts in visit
  * order. Most tokens write their children first and themselves after, giving reverse polish order;
  * MemAreaToken and CachedIndexToken write themselves before their children. toBytes is called once
- * the walk is done and joins a two-byte length, the token bytes and the extra parts.
+ * the walk is done and joins a two-byte length, the token bytes and the extra parts. writeTo puts
+ * the same bytes into a buffer of the caller, while toTokenBytes and toExtraBytes give the two
+ * sections on their own, for records that keep the token length elsewhere.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,15 +16,24 @@
 
 /**
  * To create a bytecode list of the input reverse polish notation.
+ * <p>
+ * After the walk the result can be taken whole, with toBytes or writeTo, or as its two sections,
+ * with toTokenBytes and toExtraBytes. The sections carry no length in front.
  */
 public final class FormulaByteBuilder implements TokenVisitor {
     /**
+     * Number of bytes the token length takes in front of a whole formula.
+     */
+    private static final int LENGTH_SIZE = 2;
+
+    /**
      * Collects the token bytes for the whole walk, built against the sheet passed to the
      * constructor.
      */
     FormulaByteReadWriter writer;
     /**
-     * Byte arrays appended after the tokens, in the order the walk met them.
+     * Byte arrays of the extra section, in the order the walk met them. In a whole formula they
+     * follow the tokens.
      */
     List extraParts;
 
@@ -121,36 +132,89 @@
         token.write(writer);
     }
 
+    /**
+     * The whole formula in a new array: token length, token bytes, extra parts.
+     */
     public final byte[] toBytes() {
-        byte[] ptgs = TokenUtils.toBytes(writer);
-
-        int ptgSize = ptgs.length;
+        byte[] ptgs = toTokenBytes();
+        byte[] total = new byte[LENGTH_SIZE + ptgs.length + getExtraSize()];
+
+        putFormula(ptgs, total, 0);
+        return total;
+    }
+
+    /**
+     * Stores the bytes of toBytes in target, starting at offset, and returns the position after
+     * the last one. A target without enough room is refused before anything is stored.
+     */
+    public final int writeTo(byte[] target, int offset) {
+        byte[] ptgs = toTokenBytes();
+        int size = LENGTH_SIZE + ptgs.length + getExtraSize();
+
+        if ((offset < 0) || (size > target.length - offset)) {
+            throw new IndexOutOfBoundsException("Formula of " + size + " bytes does not fit at "
+                    + offset + " in a buffer of " + target.length);
+        }
+
+        return putFormula(ptgs, target, offset);
+    }
+
+    /**
+     * The token bytes alone, without the length and without the extra parts.
+     */
+    public final byte[] toTokenBytes() {
+        return TokenUtils.toBytes(writer);
+    }
+
+    /**
+     * The extra parts alone, joined in visit order. Empty if no token left one.
+     */
+    public final byte[] toExtraBytes() {
+        byte[] extras = new byte[getExtraSize()];
+
+        putExtraParts(extras, 0);
+        return extras;
+    }
+
+    private int getExtraSize() {
         int extraSize = 0;
         for (int i = 0; i < extraParts.size(); i++) {
             extraSize += ((byte[]) extraParts.get(i)).length;
         }
 
+        return extraSize;
+    }
+
+    /**
+     * Lays out a whole formula at offset and returns the position after it.
+     */
+    private int putFormula(byte[] ptgs, byte[] target, int offset) {
+        int ptgSize = ptgs.length;
+
         // Two extra bytes at the front hold the token length, low byte first. For example, 300
         // token bytes give 0x2C then 0x01; only the low 16 bits of the length are kept.
-        byte[] total = new byte[ptgSize + extraSize + 2];
-
-        total[0] = (byte) ptgSize;
-        total[1] = (byte) (ptgSize >> 8);
+        target[offset] = (byte) ptgSize;
+        target[offset + 1] = (byte) (ptgSize >> 8);
 
         // ptgs
-        System.arraycopy(ptgs, 0, total, 2, ptgSize);
+        System.arraycopy(ptgs, 0, target, offset + LENGTH_SIZE, ptgSize);
 
         // extras
-        if (extraSize != 0) {
-            int offset = 2 + ptgSize;
-
-            for (int i = 0; i < extraParts.size(); i++) {
-                byte[] extra = (byte[]) extraParts.get(i);
-                System.arraycopy(extra, 0, total, offset, extra.length);
-                offset += extra.length;
-            }
-        }
-
-        return total;
+        return putExtraParts(target, offset + LENGTH_SIZE + ptgSize);
+    }
+
+    /**
+     * Copies the extra parts one after another and returns the position after the last.
+     */
+    private int putExtraParts(byte[] target, int offset) {
+        int position = offset;
+
+        for (int i = 0; i < extraParts.size(); i++) {
+            byte[] extra = (byte[]) extraParts.get(i);
+            System.arraycopy(extra, 0, target, position, extra.length);
+            position += extra.length;
+        }
+
+        return position;
     }
 }
